Today the only way to learn whether weight or step access has been granted is to start a permission request, so a screen that merely wants to show the current state has to ask the user for access to find out. Callers need to be able to find out which permissions are already held without the user being asked anything. The answer should reach the existing listener in the same form as after a request, including a false result if the permissions cannot be read. Existing calls to isS_health must keep asking and reporting as they do now.

The class has one entry point for finding out about access, isS_health, and its own description says what that leads to: once connected, the keys for the type are requested, and only after the user has answered does the permission callback check all three keys and report. The useful answer, what is granted right now, is tied to the end of a request. There is no route to it that leaves the user alone.

That matters for the kind of screen that uses this class. The settings activity is a listener for compound buttons as well as for these results, and it calls isS_health with 2 and with 1. A screen with switches probably wants to set them to the real state when it opens, and asking for access merely to draw a switch is the wrong moment for it. Whether that activity should use the new call is a separate decision.

The check itself already exists. The permission callback receives a result and never looks at it; it builds its own set of three keys, calls isPermissionAcquired on a permission manager for the current store, and reports from the map that comes back. Nothing in that work depends on a request having just happened. It needs a connected store and the three keys, and both are in place by the time onConnected runs.

So I add a second public method, checkS_health, which takes a type like isS_health does, and I let both go through one private method that stores the type and a check-only flag and then carries on with the existing setup. The alternative is a boolean parameter on isS_health itself, but a bare true at the call site says little, and the one-argument form has to stay anyway. Two names read better than one name with a switch.

Another possibility is to have onConnected always look first and request only what is missing. That changes what isS_health does: a user who has already granted access would no longer go through the request at all. It might even be welcome, but existing callers have not asked for it, and it still would not serve a screen that wants no question when access is missing. I keep isS_health strictly as it is.

A tempting shortcut is to call the permission listener's onResult with null from onConnected, since the argument is ignored. It would work today, and break the day someone starts reading that argument. Instead I move the body of onResult into two private methods: readPermissions, which asks about all three keys and returns the map, and reportPermissions, which turns the map into the two listener calls and disconnects. onResult then simply chains them.

The split in two is deliberate, because of failures. In the check route I want an exception from reading the permissions to become a false result rather than escape from onConnected. If reading and reporting sat together in one try block, an exception thrown by the listener itself would also be caught, and the listener would then be called again with a contradictory false. With the two steps apart, only the reading is guarded, and a fault in the listener surfaces as itself.

When reading does fail in a check, the listener gets false with the requested type as both key and type, and the store is disconnected. That matches the interface description, which names the requested type as the key for an early failure. On the request route onResult has no try around the check today, and I leave that alone: an exception there propagates before and after. Changing it would be a change for existing callers that this need does not require.

Take a user who has granted weight writing and the step count but denied the daily trend, and a caller passing 1. With isS_health the keys for type 1 are requested, and after the answer, assuming nothing changes, the listener receives (true, 1, 1, store) and then (false, 2, 1, store), since steps need both step keys. That stays so. With checkS_health(1) the listener receives exactly those two calls, in that order, straight from onConnected and with no request in between.

Now take a caller passing 2 with everything denied. Through isS_health the user is asked first, and what the listener hears depends on the answer. Through checkS_health(2) it hears (false, 1, 2, store) and (false, 2, 2, store) at once. If isPermissionAcquired throws during that check, it hears a single (false, 2, 2, store) instead. The type therefore does not narrow a check; it is handed back to the listener, and the new method's comment says so.

Reporting both results whatever the type may look wasteful for a check, but a listener that already understands the present pair of calls needs no new branch. It also makes one check enough to set both a weight switch and a step switch. I keep the local copy of the type in reportPermissions as well: a listener that starts another call from within the first result would otherwise change the third argument of the second one.

The check-only flag is an instance field like the type, so it shares the same limitation: a new call made while one is pending replaces it. A check started while a request is waiting for the user would swap the type under that request, just as a second isS_health does now. Since the shared method assigns the flag on every call, a check can never leave a later isS_health silently skipping its request. The class comment already warns about overlapping calls, so I extend that warning to the flag and the new method.

Two other comments need attention. The listener description says its third argument is the type passed to isS_health, which would be incomplete, so it names both methods. The remark about disconnecting speaks of the store being needed only for this request, and a check is not one, so I reword it. A check disconnects after reporting just as a request does; otherwise a screen that checks each time it opens would leave a connection behind each time.

A test should use a stand-in for the store and permission manager and pin down four things: a check never calls requestPermissions; a check gives the weight result and then the step result, with steps false when either step key is denied; a failing read gives exactly one false result followed by a disconnect; and isS_health still requests after an earlier check on the same instance. The last one guards the flag. Whether the health SDK answers isPermissionAcquired promptly inside onConnected should still be confirmed on a device.

@@ -3,9 +3,10 @@
  * a requested type, and reports the outcome to a listener. isS_health stores the type, builds
  * three permission keys and connects. onConnected then requests the keys for that type, and the
  * permission callback re-checks all three keys, reports weight and steps as two separate listener
- * calls, and disconnects. The type and the keys are fields shared by both callbacks, so a new
- * isS_health call while one is pending replaces them. The listener must be set before isS_health,
- * since every callback calls it without a null check.
+ * calls, and disconnects. checkS_health takes the same route but skips the request, so the user is
+ * not asked. The type, the check-only flag and the keys are fields shared by the callbacks, so a
+ * new isS_health or checkS_health call while one is pending replaces them. The listener must be
+ * set before either call, since every callback calls it without a null check.
  */
 package com.milaRio.sHealth;
 
@@ -33,6 +34,8 @@
 	public static final int STEPDATA = 2;
 	public static final int DAILYSTEPDATA = 3;
 	private int type = 0;
+	// True while the current call only reads the permissions and must not ask the user.
+	private boolean mCheckOnly = false;
 	private Context mConext;
 	private HealthDataStore mStore;
 	private HealthPermissionManager.PermissionKey mpermissionkey_weight_read;
@@ -48,7 +51,7 @@
 		/**
 		 * Arguments: whether access is granted; which result this is (WEIGHTDATA, STEPDATA, the
 		 * requested type on an early failure, or 4 on connection failure); the type passed to
-		 * isS_health; and the store.
+		 * isS_health or checkS_health; and the store.
 		 */
 		public void is_s_health_result(boolean flag, int key, int type,
 				HealthDataStore store);
@@ -58,8 +61,25 @@
 		this.mConext = mConext;
 	}
 
+	/**
+	 * Asks the user for the permissions of the given type and reports the outcome.
+	 */
 	public void isS_health(int type) {
+		connectS_health(type, false);
+	}
+
+	/**
+	 * Reports which permissions are already granted, without asking the user. The listener gets
+	 * both the weight and the step result, as after isS_health; the type does not narrow the
+	 * check and is only handed back to the listener.
+	 */
+	public void checkS_health(int type) {
+		connectS_health(type, true);
+	}
+
+	private void connectS_health(int type, boolean checkOnly) {
 		this.type = type;
+		this.mCheckOnly = checkOnly;
 		mpermissionkey_weight_read = new HealthPermissionManager.PermissionKey(
 				HealthConstants.Weight.HEALTH_DATA_TYPE,
 				HealthPermissionManager.PermissionType.WRITE);
@@ -102,6 +122,22 @@
 			ElneriaLog.i("HealthDataStore", "HealthDataStore onConnected type = "
 					+ type);
 
+			if (mCheckOnly) {
+				Map<HealthPermissionManager.PermissionKey, Boolean> resultMap_All;
+				// Only the reading is guarded, so a fault in the listener is not reported to it
+				// as a second result.
+				try {
+					resultMap_All = readPermissions();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mListener.is_s_health_result(false, type, type, mStore);
+					disConectService();
+					return;
+				}
+				reportPermissions(resultMap_All);
+				return;
+			}
+
 			HealthPermissionManager pms = new HealthPermissionManager(mStore);
 			try {
 				Set<HealthPermissionManager.PermissionKey> pmsKeys = new HashSet<HealthPermissionManager.PermissionKey>();
@@ -149,34 +185,44 @@
 					.i("HealthDataStore", "HealthDataStore mPermissionListener type = "
 							+ type);
 
-			HealthPermissionManager pms = new HealthPermissionManager(mStore);
-			int key = 0;
-
-			// All three keys are checked whatever the type, so both results are reported even when
-			// only one was requested.
-			Set<HealthPermissionManager.PermissionKey> pmsKeys = new HashSet<HealthPermissionManager.PermissionKey>();
-			pmsKeys.add(mpermissionkey_weight_read);
-			pmsKeys.add(mPermissionStepCountKey);
-			pmsKeys.add(mPermissionDailyStepCountKey);
-			key = type;
-			Map<HealthPermissionManager.PermissionKey, Boolean> resultMap_All = pms
-					.isPermissionAcquired(pmsKeys);
-			mListener.is_s_health_result(resultMap_All.get(
-					mpermissionkey_weight_read).booleanValue(), WEIGHTDATA,
-					key, mStore);
-			// Steps count as granted only when both step keys are; step count granted with daily
-			// trend denied reports false.
-			if (resultMap_All.get(mPermissionDailyStepCountKey).booleanValue()
-					&& resultMap_All.get(mPermissionStepCountKey)
-							.booleanValue()) {
-				mListener.is_s_health_result(true, STEPDATA, key, mStore);
-
-			} else {
-				mListener.is_s_health_result(false, STEPDATA, key, mStore);
-			}
-			// The store is only needed for this request, so it is disconnected once both results
-			// are out.
-			disConectService();
+			reportPermissions(readPermissions());
 		}
 	};
+
+	/**
+	 * Checks all three keys whatever the type, so both results can be reported even when only one
+	 * was requested.
+	 */
+	private Map<HealthPermissionManager.PermissionKey, Boolean> readPermissions() {
+		HealthPermissionManager pms = new HealthPermissionManager(mStore);
+		Set<HealthPermissionManager.PermissionKey> pmsKeys = new HashSet<HealthPermissionManager.PermissionKey>();
+		pmsKeys.add(mpermissionkey_weight_read);
+		pmsKeys.add(mPermissionStepCountKey);
+		pmsKeys.add(mPermissionDailyStepCountKey);
+		return pms.isPermissionAcquired(pmsKeys);
+	}
+
+	/**
+	 * Reports weight and steps as two listener calls, then disconnects.
+	 */
+	private void reportPermissions(
+			Map<HealthPermissionManager.PermissionKey, Boolean> resultMap_All) {
+		int key = type;
+		mListener.is_s_health_result(resultMap_All.get(
+				mpermissionkey_weight_read).booleanValue(), WEIGHTDATA,
+				key, mStore);
+		// Steps count as granted only when both step keys are; step count granted with daily
+		// trend denied reports false.
+		if (resultMap_All.get(mPermissionDailyStepCountKey).booleanValue()
+				&& resultMap_All.get(mPermissionStepCountKey)
+						.booleanValue()) {
+			mListener.is_s_health_result(true, STEPDATA, key, mStore);
+
+		} else {
+			mListener.is_s_health_result(false, STEPDATA, key, mStore);
+		}
+		// The store is only needed for this one request or check, so it is disconnected once
+		// both results are out.
+		disConectService();
+	}
 }
